The document-upload error screen offers its retry button as soon as it appears, and the only brake is that repeated taps within a second are dropped. A host that knows an immediate new upload is pointless has no way to make the user wait. Let the host ask for a waiting time when it creates the screen. During the wait the button should be disabled and show the seconds left, then return to its normal label and work as usual. Recreating the screen must not restart the wait. Hosts that ask for no wait should see no difference.

The screen has one job: offer a button that ends in `listener.onRetry()`. Today `initViews` wires the clicks through `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, and nothing else governs when the button can be used. The throttle guards against a burst of taps. It does not guard against a user who taps at a steady pace while the upload has no chance of succeeding yet.

Two taps show the gap. A tap right after the screen appears passes the throttle and reaches the host at once, and another tap 1200 ms later passes too, because the 1000 ms window has closed. If the host wants five seconds between attempts, it has to swallow the callback itself, and the user then sees a button that looks alive and does nothing. The wait belongs here, where the button can show it.

Raising the throttle value is the first alternative the code suggests, but it solves a different problem. `throttleFirst` lets the first tap through and only then goes quiet, so a longer window still permits an immediate retry and then silently ignores the user. `delay` on the stream is no better, since it would accept the tap and fire the callback later. What I want is a button that is visibly unavailable until a given moment, so I disable it and leave the click stream exactly as it is. A disabled button does not deliver taps, so nothing enters the throttle during the wait.

The host chooses the wait at creation time, so a second `newInstance` taking a number of milliseconds fits the way the fragment is already built. It calls the existing `newInstance()` and puts one value in the arguments that method attaches. The version without parameters keeps its body and its empty bundle, so its comment stays true. The generated view binding takes only the fragment and its view, so it is unaffected.

The value I store is the end of the wait, not its length. Arguments survive when the system recreates the fragment, so a stored length would start again on every rotation, and the user would be punished for turning the phone. With an end time, each new view works out what is left. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a delay of 5000 created when that clock reads 100000. The argument holds 105000. If the views are set up at 100040, 4960 ms remain, and rounding up gives a label ending in "(5)". If the device is rotated and the new views are set up at 103000, 2000 ms remain and the label resumes at "(2)". Under the present lines the button is live at both moments. Rounding up matters, because the first tick arrives slightly below the full value and plain division would open at 4 and end on a zero.

Some inputs should produce no wait at all. Without the argument, `getLong` falls back to 0, and subtracting the current clock leaves nothing to wait for, so the method returns before touching the button. A delay of zero, a negative delay, or an end time already in the past take the same exit. I also accept null arguments there, since a fragment built through its plain constructor gets through view setup today without any, and the new feature should not break that.

`CountDownTimer` suits the display: it calls back on the main thread when started there, ticks once a second and reports the end. Its danger is outliving the view. Cancelling only in `onDetach` would be too late, because a fragment on the back stack loses its view while staying attached, and the base class probably releases the bound fields at that point. I therefore cancel in `onDestroyView`, before calling super. The original label is read from the button before the first tick, so the countdown text is always built on the clean label and `onFinish` can restore it. The number is appended to that label, so no new string resource is needed.

A test should pin down four things. With no delay, the button is enabled from the start with its normal label. With a 5000 ms delay, it is disabled, a tap does not reach `onRetry`, and once the time has passed the label is back and a tap calls `onRetry` once. Recreating the fragment midway must leave only the remaining time. Destroying the view during the countdown must produce no further change to the button and no crash.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 public class OffShelfLoadDocumentError extends BaseFragment {
     public static final String TAG = OffShelfLoadDocumentError.class.getName();
+    private static final String ARG_RETRY_AT = "retry_at";
     private OffShelfLoadDocumentErrorListener listener;
+    private CountDownTimer retryTimer;
 
     @BindView(R.id.load_document_error_button)
     Button button;
@@ -40,12 +44,48 @@
         return fragment;
     }
 
+    /**
+     * Keeps the button disabled, counting down, until retryDelayMillis have passed from this call.
+     * The argument holds the end of the wait on the elapsedRealtime clock, so a recreated fragment
+     * waits only for what is left.
+     */
+    public static OffShelfLoadDocumentError newInstance(long retryDelayMillis) {
+        OffShelfLoadDocumentError fragment = newInstance();
+        fragment.getArguments().putLong(ARG_RETRY_AT, SystemClock.elapsedRealtime() + retryDelayMillis);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         // Taps within 1000 ms of the first are dropped, so each burst of taps calls onRetry once.
         RxView.clicks(button)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onRetryClicked(o));
+        startRetryDelay();
+    }
+
+    private void startRetryDelay() {
+        Bundle args = getArguments();
+        long retryAt = args == null ? 0L : args.getLong(ARG_RETRY_AT, 0L);
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        retryTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                button.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -69,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must stop before the view goes away.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
